Opening or closing a notification group in the notification center redraws the whole list, so rows jump instead of sliding, and the same happens when a group or a notification inside an expanded group is swiped away. After a tap on a group's "+N" counter, the scroll request also gets the wrong row, because the tapped row has no valid position right after a full rebuild. Expanding, collapsing and swiping should only move the rows that actually change, so the list animates and the tapped group stays in view. The rows, counts and cancelled notifications must stay the same as today.

Today every structural change in the older-notifications part of the list goes through notifyDataSetChanged. The counter's click listener sets selectedGroup and calls it. onItemSwiped calls it for group rows and for child rows. Only a swiped recent row gets a single notifyItemRemoved. The comment at the end of onItemSwiped gives the reason: group changes shift many rows at once. That shift is fully predictable, though. The adapter's own arithmetic in getItemCount, getItemViewType and groupIndexAt already says exactly which rows exist for a given selectedGroup.

The full rebuild costs more than animation. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The counter listener calls notifyDataSetChanged and then immediately passes getAdapterPosition() to callback.scrollTo, so the callback gets -1 instead of the tapped row.

Take an example: two recent notifications and three groups, with group 0 expanded and holding four notifications. Group 0 sits at position 4, its children at 5..8, group 1 at 9 and group 2 at 10. Tapping group 2's counter sets selectedGroup to 2, rebuilds everything and asks to scroll to -1. Even if the position were valid, group 2 really ends up at 6, because the four children of group 0 are gone.

If the adapter announces the change as ranges, RecyclerView applies the pending operations when getAdapterPosition is asked, and the answer is the row's new place. In the example, collapsing group 0 removes four rows starting at 5. Expanding group 2 inserts its children right after position 6. The scroll target read afterwards is 6, which is what the user wants to see.

So I want a toggle that works in two steps, each announced on its own. First, any expanded group is collapsed: its children start one row after ungrouped.size() + 2 + selectedGroup, and there are expandedCount() of them, a number that must be read before selectedGroup is cleared. Then, unless the tapped group was the one already open, selectedGroup is set and the new children are announced as inserted after that group's row. I need the row of a group for a given index, which is the inverse of groupIndexAt. It is ungrouped.size() + 2 + index, plus expandedCount() when the index lies after the expanded group. In the file's own example that puts group 2 at k 6. expandedCount already returns 0 for a stale selectedGroup, so a collapse with an out-of-range index announces no removed rows and resets the state. The toggle also checks that the requested index is inside groups before expanding.

The action row has to be refreshed on every one of these transitions. Its bind hides the clear and collapse buttons unless a group is expanded, and makes the row invisible when groups is empty. With notifyDataSetChanged this came for free. With range notifications it does not, so each path adds notifyItemChanged(ungrouped.size() + 1). That row's position never depends on the groups, so it is safe to use.

Once rows stop being rebound wholesale, the click listener's captured groupIndex becomes a trap. It is fixed when the holder is bound, but a group row that slides up after a removal is moved, not rebound. Its listener would then toggle the group that used to be at that index. The listener should instead read getAdapterPosition() when it is clicked. It ignores NO_POSITION and any row that is not a group, and maps the position through groupIndexAt. Inside the anonymous listener, a bare getItemViewType(position) would bind to the holder's own no-argument getItemViewType and fail to compile. The call has to go through the holder's outer field, as the listener classes elsewhere in the program already do. The groupIndex parameter of bind keeps its one remaining job, which is deciding whether the counter shows.

Swiping a group row removes the group row itself, plus its children if it is the expanded group. I count these rows before groups.remove, because afterwards expandedCount reads a shifted list. The existing adjustment of selectedGroup stays: it is cleared when the swiped group was the expanded one, and decremented when the expanded group came after it. With the decrement, the same group stays open and its child count stays the same, so the total really drops by exactly the announced amount.

Swiping a child needs two cases. If the group still has notifications, one row leaves at the swiped position. The group row above is marked changed, since it shows the group's first notification and a "+N" derived from getCount, and either may have changed. If the last child went, the group is removed as well. Both the group row and that single child leave, two rows starting at the group row, which in that case is position - 1. In an example with no recent rows and a group of one child at position 2, the rows 2 and 3 go and the footer moves up to 2.

Here is a worked case that matches the shape used by the tests: no recent rows and one group of two, expanded. Positions are media 0, action 1, group 2, children 3 and 4, footer 5, which gives six rows. Swiping 4 removes the group's second notification, just as before. Instead of a rebuild, row 4 is announced as removed, and rows 2 and 1 as changed. The item count becomes 5, and notificationAt(3) is still the group's first notification.

The try/catch stays. Every handled path now returns after its own notifications. Anything that throws, such as an index that no longer matches the lists or a swipe with NO_POSITION, still falls through to notifyDataSetChanged. That keeps the old safety net and gives the closing comment a true meaning: the full rebuild is only the recovery path now. Swipes of media, action or footer rows also land there, as they do today. refresh() keeps its full rebuild, because it is called when the lists were replaced from outside, and then nothing is known about which rows moved.

I considered keeping notifyDataSetChanged and fixing only the scroll by computing the target position by hand in the listener. That would repeat the position arithmetic in a second place and still leave the list jumping. I also considered DiffUtil over a snapshot of rows, but that would bring back the row list this adapter deliberately avoids storing. The ranges here are small and exact, so announcing them directly is simpler.

A test should pin down several things. Toggling a group changes getItemCount by its child count and leaves the action row's buttons visible. Tapping the counter of a group after the expanded one reports the post-collapse position to the callback. A child swipe that empties a group removes both rows. A group swipe before the expanded group keeps that same group expanded. The existing swipe at position 4 should keep cancelling the same notification and leave consistent counts. The class comment at the top changes to say that taps and swipes announce only the rows that move.

@@ -3,9 +3,10 @@
  * Every row's kind and content is worked out from its position, with no row list stored.
  * selectedGroup is the only extra state: it sets how many child rows follow the expanded group and
  * shifts the group rows after it. The view holders reach the lists and selectedGroup through the
- * outer instance. A tap on a group's counter toggles selectedGroup, a swipe cancels the row's
- * notifications through the badge listener service and edits the lists, and refresh collapses
- * everything. The clear-all worker posts its clearing to adapterHandler so the lists are emptied
+ * outer instance. A tap on a group's counter toggles selectedGroup and a swipe cancels the row's
+ * notifications through the badge listener service and edits the lists; both announce only the
+ * rows that leave, arrive or change, so RecyclerView animates them. refresh collapses everything
+ * and rebuilds the whole list. The clear-all worker posts its clearing to adapterHandler so the lists are emptied
  * on the main thread.
  */
 package com.jallevia.notificationtoolbar;
@@ -123,6 +124,13 @@
         return count > 0 && k > selectedGroup ? k - count : k;
     }
 
+    /** The adapter position of the row heading groups.get(index), under the current expansion. */
+    private int groupPosition(int index) {
+        // The inverse of groupIndexAt: in the example above group 2 sits at k 2 + 4 = 6.
+        int position = ungrouped.size() + 2 + index;
+        return selectedGroup != -1 && index > selectedGroup ? position + expandedCount() : position;
+    }
+
     /** The notification a notification row shows. */
     StatusBarNotification notificationAt(int position) {
         // Only meaningful for notification rows. A child row relies on selectedGroup being a valid
@@ -174,6 +182,39 @@
         }
     }
 
+    /**
+     * Expands the group at index, or collapses it if it is the expanded one. Any other expanded
+     * group is collapsed first. RecyclerView is told exactly which rows leave and arrive, so it
+     * animates them and positions read right after the change are already the new ones.
+     */
+    void toggleGroup(int index) {
+        int previous = selectedGroup;
+        if (previous != -1) {
+            collapseSelected();
+        }
+        if (previous != index && index >= 0 && index < groups.size()) {
+            selectedGroup = index;
+            int count = expandedCount();
+            if (count > 0) {
+                notifyItemRangeInserted(groupPosition(index) + 1, count);
+            }
+            // The action row shows its buttons only while a group is expanded.
+            notifyItemChanged(ungrouped.size() + 1);
+        }
+    }
+
+    /** Collapses the expanded group, announcing the removal of its child rows. */
+    private void collapseSelected() {
+        // Both are read before selectedGroup is cleared; a stale index has no child rows.
+        int count = expandedCount();
+        int start = ungrouped.size() + 2 + selectedGroup + 1;
+        selectedGroup = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        notifyItemChanged(ungrouped.size() + 1);
+    }
+
     /** Shows the lists as they are now, with every group collapsed. */
     public void refresh() {
         // Collapsing here means an old index cannot expand whatever group now sits at that place
@@ -201,6 +242,9 @@
             // expanded.
             if (type == TYPE_GROUP) {
                 int index = groupIndexAt(position);
+                // The group row leaves together with its children when it is the expanded one;
+                // the child count is taken before the group is removed.
+                int removed = 1 + (selectedGroup == index ? expandedCount() : 0);
                 NotificationGroup group = groups.remove(index);
                 for (StatusBarNotification n : group.getNotifications()) {
                     cancel(n);
@@ -210,20 +254,34 @@
                 } else if (selectedGroup > index) {
                     selectedGroup--;
                 }
+                notifyItemRangeRemoved(position, removed);
+                // The action row hides once no group is left and drops its buttons on collapse.
+                notifyItemChanged(ungrouped.size() + 1);
+                return;
             } else if (type == TYPE_NOTIFICATION) {
                 NotificationGroup group = groups.get(selectedGroup);
+                int groupRow = groupPosition(selectedGroup);
                 int k = position - ungrouped.size() - 2;
                 cancel(group.getNotifications().remove(k - selectedGroup - 1));
                 if (group.getCount() == 0) {
+                    // The last child went, so the group row above it goes too: two rows from
+                    // groupRow, which is position - 1 here.
                     groups.remove(selectedGroup);
                     selectedGroup = -1;
+                    notifyItemRangeRemoved(groupRow, 2);
+                } else {
+                    // The group row shows its first remaining notification and the new size.
+                    notifyItemRemoved(position);
+                    notifyItemChanged(groupRow);
                 }
+                notifyItemChanged(ungrouped.size() + 1);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Group changes shift many rows at once, so the whole list is rebuilt instead of animating
-        // single rows.
+        // Reached only when a step above failed or the row was neither a notification nor a
+        // group; the whole list is rebuilt so the rows match the lists again.
         notifyDataSetChanged();
     }
 
@@ -296,11 +354,16 @@
                 countView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The group is found from the row's current position rather than the index
+                        // given at bind time, since rows shifted by a removal are not rebound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || outer.getItemViewType(position) != TYPE_GROUP) {
+                            return;
+                        }
                         // Tapping the expanded group's counter collapses it and tapping any other
                         // counter expands that group, so only one group is open at a time. The
-                        // callback then scrolls to the tapped row.
-                        selectedGroup = selectedGroup == groupIndex ? -1 : groupIndex;
-                        notifyDataSetChanged();
+                        // callback then scrolls to the tapped row at its position after the change.
+                        toggleGroup(groupIndexAt(position));
                         if (callback != null) {
                             callback.scrollTo(getAdapterPosition());
                         }
